The comparator spells out the same ordering rules several times. The two answer-entity branches repeat the boxed-position comparison almost word for word. The top-edge and solver-variable branches each write out their own subtraction. The z branch inlines its descending rule among its local variables. When one of these rules needs to change, every copy has to be found and kept in step. Each branch should only pick the objects and the value to compare, and each ordering rule should be written once. Every kind must return exactly the values it returns today.

Today `compare` switches on `kind`, and each branch does two jobs. It casts the arguments and pulls out a value, then it applies an ordering rule to that value. Kinds 0 and 1 differ only in the cast. Both box `position` into `Integer` locals, return 0 when the two references are equal, and otherwise return `compareTo`. Kinds 3 and the default both return a plain `left - right` on an int, one on `getTop()` and one on `id`. Kind 2 reads z from both views and then runs two float comparisons to put the larger first. The duplication is in the rules, not in the value extraction.

I want each branch reduced to a cast and a call, with three private static helpers holding the rules. `comparePositions(Integer, Integer)` keeps the reference shortcut and the `compareTo` fallback. `compareDescending(float, float)` returns -1, 1 or 0 exactly as the inline code does. `ascendingDifference(int, int)` returns the subtraction. The helpers sit after `compare`, so the switch reads as a table of kind, type and value.

I am deliberately not swapping in the standard library helpers the code seems to invite. `Float.compare` would give a different order for NaN and for -0.0 against 0.0. The current lines return 0 for any NaN pair, because neither `>` nor `<` holds, and 0 for -0.0 against 0.0. `Integer.compare` in place of the subtractions would change the returned magnitudes. For a view at top 40 against one at 10, the current code returns 30, not 1. Ids 3 and 7 give -4, not -1. Callers that only look at the sign would not notice, but the task is a pure simplification, so the values stay. The overflow risk of subtraction stays too, and a later change can address it on purpose.

For the position helper I keep the parameters as `Integer` rather than `int`. The field is probably an `int` that gets boxed, and in that case passing it to an `Integer` parameter boxes it exactly as the current local assignment does. If the field is an `Integer` and can be null, an `int` parameter would throw while unboxing two nulls. The current shortcut returns 0 in that case, because two null references compare equal. Keeping `Integer` and the `==` shortcut preserves both paths. The shortcut is not redundant with `compareTo` only because of that null case. For non-null values, equal positions give 0 either way, whether the boxed values come from the cache or not.

Two examples. With answer entities at positions 2 and 5, kind 0 now returns `Integer.valueOf(2).compareTo(5)`, which is -1. Afterwards `comparePositions(2, 5)` runs the same `compareTo` and returns -1. With two views whose z values are 4.0 and 1.5, kind 2 returns -1 now and `compareDescending(4.0f, 1.5f)` returns -1 afterwards. Swapping the arguments gives 1 in both cases. The play-entity case from the tests compares two entities at position 1 and expects 0. That goes through the reference shortcut, or through `compareTo` when boxing yields distinct objects, and still gives 0.

The comments need to move with the logic. The long explanation of boxing and the 2-before-5 example belongs on `comparePositions` now, and the kind 0 branch only needs to say that it sorts ascending by position. The kind 3 comment drops the words "as a plain difference", since the helper names that. It keeps its 40-versus-10 example, which is still exact. The default branch keeps its 3-and-7 example. The kind 1 and kind 2 comments stay as they are, because they describe the order rather than the mechanics.

Nothing public changes. `kind` stays a public final field, the constructor is untouched, and the helpers are private static, so no caller gains or loses anything. The raw `Comparator` implementation stays as it is. Giving it a type parameter would change how callers compile, which is outside this task. The imports for `ViewCompat`, `SolverVariable` and `View` are all still used. The casts still happen inside `compare`, so passing the wrong type to a kind still fails with a `ClassCastException`, exactly as the class header warns.

Existing tests already sort both entity types and check that equal play positions compare to 0. A useful addition would pin the exact values rather than just the sign: 30 for tops 40 and 10 under kind 3, -4 for ids 3 and 7 under the default kind, and -1, 1 and 0 for z pairs under kind 2, including a NaN pair giving 0. Those cases would catch a later "cleanup" that reaches for `Integer.compare` or `Float.compare` without meaning to change results.

Per kind, this is about as small as the switch can get while staying readable. Each case is one return with its casts inline, and z is read through `ViewCompat.getZ` exactly as before. The old locals `leftView`, `rightView`, `leftValue`, `rightValue`, `leftElement` and `rightElement` disappear, because their values now go straight into the helpers. That is where most of the line reduction comes from.

@@ -27,48 +27,53 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // position is boxed to Integer. Equal positions give 0, through the shortcut or
-                // through compareTo, and otherwise compareTo orders ascending, so positions 2 and
-                // 5 return a negative value and 2 comes first.
-                Integer leftPosition = ((QuestionAnswerEntity) obj).position;
-                Integer rightPosition = ((QuestionAnswerEntity) obj2).position;
-                if (leftPosition == rightPosition) {
-                    return 0;
-                }
-                return leftPosition.compareTo(rightPosition);
+                // Answer entities sort ascending by position.
+                return comparePositions(((QuestionAnswerEntity) obj).position,
+                        ((QuestionAnswerEntity) obj2).position);
             case 1:
                 // Same ascending-by-position rule, applied to the play answer entity.
-                Integer leftPlayPosition = ((QuestionAnswerPlayEntity) obj).position;
-                Integer rightPlayPosition = ((QuestionAnswerPlayEntity) obj2).position;
-                if (leftPlayPosition == rightPlayPosition) {
-                    return 0;
-                }
-                return leftPlayPosition.compareTo(rightPlayPosition);
+                return comparePositions(((QuestionAnswerPlayEntity) obj).position,
+                        ((QuestionAnswerPlayEntity) obj2).position);
             case 2:
                 // Kind 2 sorts by the view's z, larger first; equal values give 0.
-                View leftView = (View) obj;
-                View rightView = (View) obj2;
-                float leftValue = ViewCompat.getZ(leftView);
-                float rightValue = ViewCompat.getZ(rightView);
-                if (leftValue > rightValue) {
-                    return -1;
-                }
-                if (leftValue < rightValue) {
-                    return 1;
-                }
-                return 0;
+                return compareDescending(ViewCompat.getZ((View) obj), ViewCompat.getZ((View) obj2));
             case 3:
-                // Ascending by top edge as a plain difference. A view at top 40 compared with one
-                // at 10 gives 30, so the view with the smaller top sorts first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Ascending by top edge. A view at top 40 compared with one at 10 gives 30, so
+                // the view with the smaller top sorts first.
+                return ascendingDifference(((View) obj).getTop(), ((View) obj2).getTop());
             // Kinds 4 to 6 were library comparators folded into this class; none is built here.
             // Any other kind sorts ascending by the solver variable's id.
             default:
-                SolverVariable leftElement = (SolverVariable) obj;
-                SolverVariable rightElement = (SolverVariable) obj2;
-                // Ascending by id via subtraction; for example, ids 3 and 7 give -4, so id 3 sorts
-                // first.
-                return leftElement.id - rightElement.id;
+                // Ascending by id; for example, ids 3 and 7 give -4, so id 3 sorts first.
+                return ascendingDifference(((SolverVariable) obj).id, ((SolverVariable) obj2).id);
         }
     }
+
+    /**
+     * Ascending order of two boxed positions. Equal positions give 0, through the reference
+     * shortcut or through compareTo, and otherwise compareTo orders ascending, so positions 2 and
+     * 5 return a negative value and 2 comes first.
+     */
+    private static int comparePositions(Integer left, Integer right) {
+        if (left == right) {
+            return 0;
+        }
+        return left.compareTo(right);
+    }
+
+    /** Larger value first: -1 when left is larger, 1 when right is larger, otherwise 0. */
+    private static int compareDescending(float left, float right) {
+        if (left > right) {
+            return -1;
+        }
+        if (left < right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Ascending order as a plain difference, so the returned magnitude is left minus right. */
+    private static int ascendingDifference(int left, int right) {
+        return left - right;
+    }
 }
